When the product icon binding is handed something it cannot use, the failure says nothing about what went wrong. If the inflated layout lacks its root or detail view, or one of them is not a ConstraintLayout, construction dies with a bare NullPointerException or ClassCastException. If the view model variable is set to the wrong kind of object, the cast fails with no hint of which variable was meant. These failures should name the layout, the view or variable involved, and what was expected versus what arrived, so a broken layout or a wrong call site is easy to track down.

The private constructor takes the array that mapBindings fills for two slots and casts its entries directly. Slot 1 goes straight into the super call as detailLayout, and slot 0 becomes mboundView0. Right after that both get setTag(null). If the layout has no view tagged for a slot, the entry is null and the setTag call on that view throws a NullPointerException. If the view is some other type, the cast throws a ClassCastException naming only the two classes. Neither says that layout_product_icon is at fault or which of the two views is wrong.

setVariable has the same weakness on a smaller scale. For id 48 it casts the incoming object to ProductViewModel. Its own comment admits that a value of another type "fails the cast". The resulting exception names the classes but not the variable or its id, so someone wiring the include from the parent layout has to work out what went wrong.

For the views, I want one small static helper that takes the bindings array, the slot index and a readable name. It returns the ConstraintLayout, or throws an IllegalStateException whose message names layout_product_icon, the view, the slot, and either the absence of the view or the class actually found. It has to be static because slot 1 is checked inside the argument list of the super call, before `this` exists. Checking after super would be too late for the null case, since the superclass would already have stored a null detailLayout. I chose IllegalStateException because a malformed layout is a broken setup, not a bad argument from the caller. The only caller I know of is the mapper, which simply does new LayoutProductIconBinding(component, view), and a correct layout still goes through unchanged.

For setVariable I keep the exception type a ClassCastException, so any code that already relies on that type still sees it. I only give it a message: "viewModel (variable 48) must be a ProductViewModel but was " followed by the actual class name. Null has to stay legal. Today setVariable(48, null) casts fine and clears the model through setViewModel, and the check skips null so that path behaves exactly as before. Any other id still returns false.

Two examples. If the layout is inflated without a detail view, slot 1 is null. Today the constructor throws a NullPointerException from this.detailLayout.setTag(null). With the helper it throws IllegalStateException("layout_product_icon has no detailLayout view (binding slot 1)") before anything else happens. If setVariable(48, "x") is called, the present code throws a ClassCastException whose message only mentions String and ProductViewModel. The new code throws one reading "viewModel (variable 48) must be a ProductViewModel but was java.lang.String".

Two comments need to follow the code. The constructor comment says slot 1 becomes detailLayout, and it should also say that both slots are checked before use. The setVariable comment about failing the cast should describe the clearer ClassCastException and note that null is still accepted. The file header summarises the binding's behaviour, so it also gets a sentence about construction failing with a message naming the view.

I thought about validating in the public constructor instead, but that one only forwards to mapBindings, and the casts live in the private constructor. Keeping the check next to the casts means there is only one place to look. I also considered logging and then continuing, but a binding with a missing root view cannot work at all, and failing fast is what the code already does, only with a clearer message now.

A test should inflate the binding against a root whose tagged detail view is missing, and assert an IllegalStateException whose message mentions detailLayout and slot 1. It should repeat this with a non-ConstraintLayout view in slot 0 and expect the "must be a ConstraintLayout" message. It should also assert that setVariable(48, null) returns true and clears the model, that setVariable(48, new Object()) throws a ClassCastException mentioning variable 48, and that any other id returns false.

@@ -3,7 +3,8 @@
  * views, clearing their lookup tags. setViewModel stores the model, sets bit 0x1 and queues a
  * rebind, while invalidateAll sets bit 0x2; executeBindings reads neither and only clears the
  * flags, so no view changes when the model does. hasPendingBindings reports true between any of
- * these calls and the next pass.
+ * these calls and the next pass. Construction fails with an IllegalStateException naming the view
+ * when either view is missing or is not a ConstraintLayout.
  */
 package app.databinding;
 
@@ -40,9 +41,10 @@
 
     private LayoutProductIconBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observed fields, which is why onFieldChange always returns false; slot 1
-        // becomes detailLayout.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[1]);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        // becomes detailLayout. Both slots are checked before use so a malformed layout fails with
+        // a message naming the view instead of a bare cast or null pointer failure.
+        super(bindingComponent, root, 0, requireConstraintLayout(bindings, 1, "detailLayout"));
+        this.mboundView0 = requireConstraintLayout(bindings, 0, "root");
         this.mboundView0.setTag(null);
         this.detailLayout.setTag(null);
         setRootTag(root);
@@ -67,8 +69,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false so the caller knows this binding has no such variable; a
-        // value that is not a ProductViewModel fails the cast.
+        // value that is not a ProductViewModel fails with a ClassCastException naming the
+        // variable. Null is still accepted and clears the model.
         if (48 == variableId) {
+            if (variable != null && !(variable instanceof ProductViewModel)) {
+                throw new ClassCastException("viewModel (variable 48) must be a ProductViewModel but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((ProductViewModel) variable);
             return true;
         }
@@ -91,6 +98,20 @@
         return false;
     }
 
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout_product_icon has no " + name
+                    + " view (binding slot " + index + ")");
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("layout_product_icon " + name + " view (binding slot "
+                    + index + ") must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
     @Override
     protected void executeBindings() {
         // Clearing under the same lock as the setters makes hasPendingBindings false after each
